A note or star rating entered on the lead screen lasts only as long as the screen does, unless it is saved. If the app is closed while the attendee's lead is in the background, reopening that lead shows only what was stored before, or nothing for a new lead. At a busy event that means retyping from memory. Unsaved input should come back when the same user reopens the same attendee's lead for the same event, taking precedence over the stored values. Once the lead screen is dismissed in the normal way, nothing should be kept.

The screen fills its note and rating from one source only. In onCreate it asks LeadDao for the lead that matches the attendee id and eventId4, and the comment there says a null result means a new lead with nothing prefilled. When a lead does exist, its rate is parsed and given to ratingBar. Whatever the user types or taps after that lives in the widgets until a save happens.

onPause is the last dependable moment before the process can go away, and today it does only teardown: it unregisters the banner receiver, stops the banner service and removes the online listener. It never looks at noteEdit or ratingBar. So a user who writes a note, switches to another app and then swipes this one out of recents loses the text without any warning.

The platform's instance state does not close this gap. It helps when the system recreates the activity inside a surviving task, but a task the user removes comes back through a fresh launch with no bundle. StartupRouter starts this screen with a plain new Intent on LeadsDetail, so a later visit starts from the intent and the database, not from any earlier instance. The values have to sit on disk.

One option is to write the unsaved input through LeadDao as if it were a lead. I reject that, because a non-null lead is what separates an existing lead from a new one here: the comment beside the lookup says the save button asks about sharing first only when the result is null. A half-written row would skip that question. Saving remotely on every pause is worse, since it sends something the user has not agreed to save. A small private SharedPreferences file, separate from the lead table, keeps the meaning of a stored lead intact.

The key needs three parts. The attendee id and event id are already the pair that identifies a lead in the lookup. I add the current user's id, because these notes are personal and a phone can change accounts; a note typed by one user must not appear for the next. With nobody logged in, that part is an empty string, so input typed while logged out comes back only while logged out. With user 7, event 12 and attendee 301, the two entries are 7_12_301_note and 7_12_301_rating.

I also need to know whether there is anything worth keeping. Writing on every pause would leave an entry for each lead that is merely opened, and that copy would later hide a newer stored version. So restoreDraft first records what the widgets show once the stored lead is in place, as storedNote and storedRating, and storeDraft compares against those. Reading them back from the widgets, instead of from Lead again, means a default rating set in the layout, or any rounding the bar applies, does not count as a change by the user.

Take a new lead where the user types "Call back Tuesday", sets 3.5 stars and leaves the app, which is then closed. Under the present lines onPause stops the banner work, removes the online listener and does nothing else, and the next onCreate gets null from LeadDao, so the note is empty and the bar is at its default. Under the new lines onPause finds the note differs from "", writes the text and 3.5f, and the next onCreate puts both back before the presenter's onViewCreated runs.

The second case is an existing lead with the note "Booth 12" and a rate of "4.5", where the user deletes the whole note but keeps the stars. The unsaved note is now "", which is still a change. That is why restoreDraft asks whether the note key exists instead of testing for empty text: the entry holds "" and 4.5f, and reopening shows an empty note with 4.5 stars. Today the same visit brings "Booth 12" back and silently undoes the deletion.

If the user types something and then puts the original text and stars back, storeDraft sees no difference and removes any earlier entry. The same branch cleans up after a save that does not close the screen. The entry may survive that visit, but on the next one the stored lead and the kept values probably agree, so the following pause drops it.

Leaving deliberately is a different matter. dismissView is where the presenter's decision to close arrives, and it calls openActivity with 17, which its comment says is treated as finish. By then the user has presumably saved or chosen to let go, so the kept values must go too. Removing them there is not enough, because finishing triggers onPause afterwards and storeDraft would write them straight back. The leadDismissed flag stops that.

I prefer the flag to testing isFinishing in onPause. isFinishing would also be true if some other code closed the activity without going through the presenter, and in that situation the input is unsaved and should survive. The flag ties the removal to the one route that means the lead is settled. It also copes with the other order, where a save completes while the app is already in the background: the pause has written the entry, and dismissView then removes it.

The kept values win over the stored lead, which is a choice. If the lead changes on another device in the meantime, the user sees their own unsaved text first. I think that is right, because that text exists nowhere else, while the stored version is still in the database. Nothing is saved by restoring: the values only sit in the widgets, where obtainLead should pick them up as if they had just been typed, and the presenter decides about them as before.

The restore call belongs directly after the block that applies the stored rate. Earlier, the stored lead would overwrite the restored values and the recorded baseline would be wrong. I expect the rating listener to be attached further down, so restoring does not go through it; that order is worth checking, although saving should read the bar anyway. The comment about the null lookup has to mention the kept values, and the overview at the top of the class should say where they are written and dropped.

Tests should cover a new lead typed, paused and opened again by a second activity with the same extras, expecting the same note and rating. A second should clear an existing note and expect it to stay cleared. A third should call dismissView, run the pause and expect the next opening to show only stored data. I would also pin down that opening and leaving a lead untouched writes nothing, and that a different user, event or attendee does not see the values.

@@ -6,6 +6,8 @@
  * LeadView methods near the end (showChat, showMore, showMenu, dismissView and the two dialogs).
  * onResume rebuilds the buttons and starts the banner service and receiver, and onPause stops
  * them. obtainLead snapshots the current note and rating whenever the presenter needs the lead.
+ * A note or rating that is not saved yet is kept on the device as a draft: onPause writes it,
+ * onCreate puts it back over the stored lead, and dismissView drops it.
  */
 package com.jalnono.myleads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -121,6 +124,27 @@
     private int userStatus2;
 
     /**
+     * Private preferences file with the unsaved notes and ratings. It is separate from the lead
+     * table, so a draft never makes a new lead look like a stored one.
+     */
+    private static final String DRAFT_PREFERENCES = "lead_drafts";
+    private static final String DRAFT_NOTE_SUFFIX = "_note";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+
+    /**
+     * Note and rating as the screen showed them before any draft was put back; a draft is only
+     * worth keeping while the screen differs from these two.
+     */
+    private String storedNote = "";
+    private float storedRating;
+
+    /**
+     * Set once the presenter has closed the screen, so the onPause that follows finish does not
+     * write the dropped draft again.
+     */
+    private boolean leadDismissed = false;
+
+    /**
      * Registered in onResume for the "com.jalnono.banner" action and unregistered in onPause, so
      * banners only update while the screen is in front.
      */
@@ -146,7 +170,8 @@
         if (extras != null) {
             this.attendee = (Attendee) extras.getSerializable("attendee");
             this.eventId4 = (String) extras.get("eventID");
-            // A null result is treated throughout as the new-lead case: nothing is prefilled,
+            // A null result is treated throughout as the new-lead case: nothing is prefilled
+            // except a draft kept from an earlier visit,
             // rating changes are not copied into a lead, and the save button asks about sharing
             // first.
             this.lead = LeadDao.getInstance(this).getLeadByAttendeeIdEvetnId(attendee.getId(), eventId4);
@@ -204,6 +229,10 @@
             ratingBar.setRating(Float.parseFloat(lead.getRate()));
 
         }
+
+        // Must come after the stored lead is on screen: that state is what the draft is compared
+        // with later, and the draft has to win over it.
+        restoreDraft();
 
         // All five conditions must hold; for example, opening your own lead (attendee user id
         // equals the current user id) makes this false even with the attendees menu item present.
@@ -271,6 +300,65 @@
         photoBuilder.into(avatar);
         // Called last so the presenter acts on views that are already filled in.
         leadPresenter.onViewCreated(attendee);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Common start of the draft keys of this lead. The user id is part of it so that a note typed
+     * under one account is not shown under another; it is empty while nobody is logged in.
+     */
+    private String getDraftKey() {
+        User user = this.getDatabaseHandler(this).getUser();
+        return (user != null ? user.getId() : "") + "_" + this.eventId4 + "_" + this.attendee.getId();
+    }
+
+    /**
+     * Remembers what the stored lead put on screen and then replaces it with the draft, if there
+     * is one.
+     */
+    private void restoreDraft() {
+        storedNote = noteEdit.getText().toString();
+        storedRating = ratingBar.getRating();
+
+        SharedPreferences preferences = getDraftPreferences();
+        String draftKey = getDraftKey();
+
+        // The key is checked instead of the text, because an emptied note is a valid draft.
+        if (preferences.contains(draftKey + DRAFT_NOTE_SUFFIX)) {
+            noteEdit.setText(preferences.getString(draftKey + DRAFT_NOTE_SUFFIX, storedNote));
+            ratingBar.setRating(preferences.getFloat(draftKey + DRAFT_RATING_SUFFIX, storedRating));
+        }
+    }
+
+    /**
+     * Keeps the current note and rating as the draft of this lead, or removes the draft when the
+     * screen shows the stored values again.
+     */
+    private void storeDraft() {
+        String note = noteEdit.getText().toString();
+        float rating = ratingBar.getRating();
+
+        if (note.equals(storedNote) && Float.compare(rating, storedRating) == 0) {
+            removeDraft();
+            return;
+        }
+
+        String draftKey = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_NOTE_SUFFIX, note)
+                .putFloat(draftKey + DRAFT_RATING_SUFFIX, rating)
+                .apply();
+    }
+
+    private void removeDraft() {
+        String draftKey = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_NOTE_SUFFIX)
+                .remove(draftKey + DRAFT_RATING_SUFFIX)
+                .apply();
     }
 
     /**
@@ -345,6 +433,11 @@
 
     @Override
     protected void onPause() {
+        // The process may be killed any time after this, so unsaved input is written now, unless
+        // the presenter has already closed the lead.
+        if (!leadDismissed) {
+            storeDraft();
+        }
         // Undoes what onResume set up, so each resume and pause pair registers the receiver and
         // runs the banner service once.
         AppUtils.unregisterFromReceiver(this, bannerReceiver);
@@ -525,6 +618,9 @@
 
     @Override
     public void dismissView() {
+        // The presenter is done with this lead, so there is no unsaved input left to bring back.
+        leadDismissed = true;
+        removeDraft();
         // 17 is the value openActivity treats as finish.
         openActivity(17);
     }
